The festival helper activity holds its subscribed festivals in both a list and a map, and the two can disagree. If a subscription with the same second and type is added twice, the list holds two beans and the map holds one. Unsubscribing once then leaves a stale bean in the list, although the map no longer has the key. A festival should appear at most once in both, with the latest bean kept in its original position, and unsubscribing should clear it from both. Adding distinct festivals and ignoring null input must work as they do today.

The activity keeps subscriptions twice: mSubscription is a list, and mSubscriptionMap is keyed by the timestamp in whole seconds, an underscore and the type. The two collections are meant to describe the same set of subscriptions, and the comment above the fields says that they hold the same beans. That comment also says that the list keeps duplicates, and this is where they part. A map cannot hold one key twice, so any repeated key makes the two collections differ.

The difference begins on the adding side. addSubscription calls mSubscription.addAll(list) without looking at what is already there, and then writes each bean into the map. addSubscriptionItem does the same for a single bean with mSubscription.add(bean). In both cases the map assignment replaces the earlier entry, while the list simply grows. Nothing in either method asks whether the subscription is already known.

The removing side turns this into a visible fault. removeSubscription walks the list, removes the first element whose key matches, and breaks out of the loop. It then removes the key from the map unconditionally. With one matching element this is correct. With two, the map says that the festival is no longer subscribed, while the list still contains a bean for it.

A concrete case shows the effect. Suppose a bean with timestamp 1700000000000 and type 2 goes through addSubscriptionItem, and an equivalent bean then arrives through addSubscription. Its key is "1700000000_2" both times, so today the list has two elements and the map has one. After removeSubscription("1700000000", 2), the list still has one element and the map has none. A screen that reads the list would probably keep showing a festival that the user has just cancelled.

With the new behaviour, the second arrival finds the existing element by its key and replaces it, so the list and the map each have one entry. The removal then leaves both empty. The map contents are the same as today at each step of this sequence, and only the list changes. That is what I want, because the map already treats the key as the identity of a subscription.

I could fix only removeSubscription by dropping the break, so that every matching element goes. That would cure the stale bean after an unsubscribe, but the list would still hold the same festival twice until then, and its size would still disagree with the map. I could also fix only the adding side. However, getSubscriptionArray returns the live list, so a caller can put a duplicate in directly. I therefore want both: adding does not create a second element, and removing clears every element with the key.

Another option is to drop the list and derive it from mSubscriptionMap.values. The map is a HashMap, which gives no useful iteration order, whereas the list keeps insertion order. Also, getSubscriptionArray hands out the mutable list itself, and callers may rely on changing it or on seeing later changes through it. Keeping both collections and their getters leaves that contract alone, so I only need to make the writes agree.

When a key repeats, I have to choose which bean survives and where it sits. The map already keeps the newest bean, so the list should keep the newest one too, otherwise the two collections would hold different objects for the same subscription. For the position, I replace the element in place and do not move it to the end. A festival that is submitted again then stays where it first appeared, and a list on screen does not reorder itself because the data was loaded a second time.

The search for an existing element should go through the list and not ask the map first. Both getters return live collections, so the map can lack a key that the list still has, and trusting the map would then append a duplicate. Scanning the list for each incoming bean makes a bulk add quadratic in the worst case. A user's subscriptions are probably few, so I prefer the simple scan to maintaining a separate index that could itself drift.

Both adding methods need the same rule, so it belongs in one private helper, putSubscription, that writes a bean to both collections. The key expression is currently spelled out in each adding method and again inside the removal loop. I move the version that takes a bean into subscriptionKey, so that comparing list elements and writing the map cannot use different formats. removeSubscription still builds its key from the time string and type that it receives, because it has no bean to work from. In addSubscription, the string built from festival, type and seconds is never used, so it can go when the loop body becomes a single call.

There are some edge cases in the key. The timestamp is divided by 1000 as an integer, so 1700000000000 and 1700000000500 with type 2 share the key "1700000000_2" and count as one subscription. The map and removeSubscription already treat them that way, and the list now does too. The same second with type 3 gives "1700000000_3", which remains a separate element. Duplicates inside a single incoming list are also collapsed, because each bean is stored before the next one is examined.

One awkward input is the activity's own live list passed back to addSubscription. Today that doubles the list. Under the new behaviour every bean finds an element with its own key, so the code only replaces elements and never appends while it iterates. Replacing an element by index is not a structural change to an array-backed list, so the iteration does not fail. A null list and a null bean are still ignored, because the null checks around the calls stay.

Callers of the public methods keep the same signatures, and removeSubscription still expects seconds and not milliseconds. When nothing matches, the list is left alone and the map removal is still attempted, as it is now. What a caller can notice is that the list no longer grows on a repeated key, and that one removal takes out every matching element. The service that opens this screen with a tab index, and the card that puts 5 under intentId, do not touch subscriptions at all. The comments that promise duplicates, or removal of only the first match, become false and have to change with the behaviour.

A test should pin down the agreement between the two collections. It should add two distinct festivals, add the first again with a different bean instance, and check that the list has two elements, that the new instance is at index 0, and that the map returns that same instance for its key. It should then remove that festival and check that only the other one remains in both collections. A further case should place a duplicate directly into the live list and confirm that one removal clears both copies. A last one should remove an unknown key and confirm that the list is unchanged.

@@ -2,8 +2,9 @@
  * Runs a tabbed festival helper screen: a ViewPager2 holds ten fragment pages, and TabAdapter plus
  * bindTabLayout link those pages to the TabLayout. start passes a tab index under "intentId", and
  * initData reads it to pick the first page, capped at the last tab. The activity also keeps an
- * in-memory list of subscribed festivals and a map keyed by "timestamp_type", which callers
- * holding the activity read and change through its public methods. mainBinding is lateinit, so
+ * in-memory list of subscribed festivals and a map keyed by "seconds_type", which callers
+ * holding the activity read and change through its public methods. Those methods keep the list
+ * and the map in step, so a festival is in both or in neither. mainBinding is lateinit, so
  * onCreateView must assign it before initData or TabAdapter.bindTab reads it.
  */
 package com.velviria.almanac.almanac.activity
@@ -55,8 +56,9 @@
     private val mPresenter by lazy { FestivalPresenter() }
 
     /**
-     * The list and the map hold the same beans: the list keeps insertion order and duplicates,
-     * while the map gives lookup by key.
+     * The list and the map hold the same beans, one for each key from subscriptionKey: the list
+     * keeps the order in which the keys were first added, while the map gives lookup by key.
+     * Add beans through putSubscription, so that the two cannot drift apart.
      */
     private val mSubscription: MutableList<SubscribedFestivalBean> = mutableListOf()
     private val mSubscriptionMap: HashMap<String, SubscribedFestivalBean> = hashMapOf()
@@ -170,50 +172,67 @@
         return bundle
     }
 
+    /**
+     * Builds the key that identifies a subscription: the timestamp in whole seconds, an
+     * underscore and the type. Two beans with the same key are the same subscription.
+     */
+    private fun subscriptionKey(bean: SubscribedFestivalBean): String =
+        (bean.timestamp/1000).toString() + "_" + bean.type
+
+    /**
+     * Stores the bean in both the list and the map. If the list already has a bean with the same
+     * key, the new bean takes over its position; otherwise the new bean goes to the end.
+     */
+    private fun putSubscription(bean: SubscribedFestivalBean) {
+        val key = subscriptionKey(bean)
+        // Searches the list and not the map, because callers can change either of them through
+        // the live references that the getters return.
+        val index = mSubscription.indexOfFirst { subscriptionKey(it) == key }
+        if (index >= 0) {
+            mSubscription[index] = bean
+        } else {
+            mSubscription.add(bean)
+        }
+        mSubscriptionMap[key] = bean
+    }
+
+    /**
+     * Returns the live list itself, so callers see and cause later changes. A bean that a caller
+     * adds to it directly does not reach the map.
+     */
     fun getSubscriptionArray() = mSubscription
     /**
-     * A null list is ignored. Each bean is appended to the list and stored in the map under the
-     * seconds plus the type; for example, timestamp 1700000000000 with type 2 gives the key
-     * "1700000000_2". A repeated key overwrites the map entry, but the list keeps both beans.
+     * A null list is ignored. Each bean is stored in the list and in the map under the seconds
+     * plus the type; for example, timestamp 1700000000000 with type 2 gives the key
+     * "1700000000_2". A repeated key replaces the earlier bean in both, whether that bean was
+     * stored before this call or comes from the same list.
      */
     fun addSubscription(list: List<SubscribedFestivalBean>?) {
         if(list != null) {
-            mSubscription.addAll(list)
             list.forEach {
-                val festival = it.festival
-                val type = it.type
-                val seconds = it.timestamp/1000
-                (festival + "," + type + "," + seconds)
-                mSubscriptionMap[((it.timestamp/1000).toString() + "_" + it.type)] = it
+                putSubscription(it)
             }
         }
     }
     /**
-     * Like addSubscription, this builds the map key from the timestamp divided by 1000, so the
-     * key holds seconds.
+     * Like addSubscription, but for a single bean: null is ignored, and a bean whose key is
+     * already present replaces the earlier one in both the list and the map.
      */
     fun addSubscriptionItem(bean: SubscribedFestivalBean?) {
         if(bean != null) {
-            mSubscription.add(bean)
-            mSubscriptionMap[((bean.timestamp/1000).toString() + "_" + bean.type)] = bean
-        }
-    }
-    /**
-     * time is compared with timestamp/1000, so it must be a seconds string. Only the first
-     * matching list element is removed. When nothing matches, the list stays unchanged, and the
-     * map key is still removed.
+            putSubscription(bean)
+        }
+    }
+    /**
+     * time is compared with timestamp/1000, so it must be a seconds string. Every matching list
+     * element is removed, including duplicates that a caller put into the live list. When nothing
+     * matches, the list stays unchanged, and the map key is still removed.
      */
     fun removeSubscription(time: String, type: Int) {
-        val mutableIterator = mSubscription.iterator()
-        while (mutableIterator.hasNext()) {
-            val it = mutableIterator.next()
-            val itm = it.timestamp/1000
-            if((itm.toString() + "_" + it.type) == (time + "_" + type)) {
-                mutableIterator.remove()
-                break
-            }
-        }
-        mSubscriptionMap.remove(time + "_" + type)
+        // Must have the same format as subscriptionKey.
+        val key = time + "_" + type
+        mSubscription.removeAll { subscriptionKey(it) == key }
+        mSubscriptionMap.remove(key)
     }
     /**
      * Returns the live map itself, so callers see and cause later changes.
